Once a control document has been downloaded and applied, nothing outside the update step can find out what it contained. The per-network upload intervals in section "g" (G2, G3, G4 and W) and the document version are parsed but then thrown away, because the upload section has no way to read its values and the config has no way to read its version. Other parts of the SDK that schedule uploads should be able to read the most recently applied document, including those intervals, without downloading it again or changing how settings are stored.

Today update downloads the document, turns it into a ControlConfig with parse, and pushes selected values into SdkConfig. The ControlConfig object is a local variable and is dropped when update returns. Whatever SdkConfig does not store is lost for good, and that includes several values parse takes the trouble to read.

The clearest case is UploadConfig. Its parse reads sixteen keys, among them G2 with default 10 * 60, G3 with default 5 * 60, G4 with default 3 * 60 and W with default 60. All sixteen fields are private and the class has only setters. The upload block in update gets around this by reading fields such as reportLevel directly, which works only because it sits in the outer class. g2Interval, g3Interval, g4Interval and wifiInterval are never read anywhere, so the server can send them and nothing can use them. ControlConfig has the same gap with version: setVersion is called with the "a" value, and there is no getVersion.

The simplest way to close the gap is to keep the last document that update finished applying in a static field and offer a static accessor for it. I also add plain getters to UploadConfig and a getVersion to ControlConfig, so a reader can get at every parsed value. TimeConfig already has getters and CounterConfig already has getCounts, so those two sections are readable once the containing object is.

I also consider adding SdkConfig setters for the four network intervals and writing them in the upload block as the other upload values are written. I decide against it. That would add new stored keys to a configuration that saved data and other code depend on, and I do not want to extend the stored format for this. Holding the parsed object in memory leaves every stored setting and every existing write exactly as it is.

Where the field is assigned matters. I place the assignment just before HeaderBuilder.refresh, after the counters loop. Control reaches that point only when the download returned a body, parse produced a config, and nothing earlier in the try block threw. A document that fails partway through applying is therefore never published as the applied one. Any Throwable is still caught and logged by the surrounding catch, and in that case the field keeps its earlier value. If HeaderBuilder.refresh throws after the assignment, the settings have already been written, so publishing the document still matches what SdkConfig holds.

update is called from ReportSender. It almost certainly runs on a sending or background thread, while readers may be on other threads. I mark the field volatile so that a reader on another thread sees the fully built object once the assignment happens. The object is built completely by parse before update starts writing, and the field is assigned only once per update, so volatile is enough and no lock is needed.

The accessor returns null until an update in the current process has applied a document. That includes the whole period after a restart while the stored interval has not yet expired, because isUpdateDue returns false and nothing is downloaded. I state this in the accessor's Javadoc so callers fall back to their own defaults, such as the values SdkConfig already holds, instead of assuming a document is always present. I do not try to persist the document across restarts. That would need a new stored entry, and the point of this change is to expose what already exists.

The returned object is the same instance update applied, and its classes keep their public setters. A caller could change it. I note in the Javadoc that it is to be treated as read-only rather than making a defensive copy, since the setters are already part of the classes' public surface and copying would mean adding a copy routine to every nested section.

The getters return exactly what parse stored, including its defaults. For example, take a document with "g": {"G2": 600, "W": 30} and no other keys in that section. Today update writes reportLevel 1, backgroundInterval 28800 and the other defaults into SdkConfig, and 600 and 30 disappear. With the new lines, the SdkConfig writes are the same, and after update the applied document's getUpload().getG2Interval() returns 600, getWifiInterval() returns 30, getG3Interval() returns 300 and getG4Interval() returns 180. If the document has "a": "7", getVersion() returns "7", and a document without "a" gives the empty string that parse supplies as the default.

A section missing from the document stays null in the published object, because parse only sets time, upload and counters when their keys are present. Callers therefore have to check getUpload() for null before reading an interval, just as update itself does. The upload block keeps its direct field reads. Switching them to the new getters would change nothing, and every current write stays exactly as it is. The Javadoc on UploadConfig now says the values can be read through getters, so that comment stays accurate.

Callers see no change in behaviour. ReportSender still calls update(appContext) with the same signature and the same void result. Update timing, the stored ControlUpdateTime, the URL, the writes, the clears and the header refresh are all unchanged. The only additions are the readable accessors and one extra field assignment at the end of a successful update.

A test should parse a document with known "g" values and check each UploadConfig getter against them, and also against the defaults when the keys are missing. It should confirm that getVersion returns the "a" value. It should check that the static accessor returns null before any update, and that after update runs with a stubbed download returning a full document, the accessor returns an object whose upload intervals match that document. Finally, it should check that a download returning null leaves the previously published document in place.

@@ -44,6 +44,12 @@
     private UploadConfig upload;
     private CounterConfig counters;
 
+    /**
+     * The document most recently applied by update in this process; null until an update has run
+     * to completion since the process started.
+     */
+    private static volatile ControlConfig lastApplied;
+
     public CounterConfig getCounters() {
         return counters;
     }
@@ -52,6 +58,10 @@
         this.counters = counters;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -78,6 +88,15 @@
 
     public void setLevel(LevelFlags level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the last control document whose settings update finished writing, or null when no
+     * update has completed in this process, e.g. right after a restart while the interval has not
+     * expired. Sections absent from that document are null. Treat the result as read-only.
+     */
+    public static ControlConfig getLastApplied() {
+        return lastApplied;
     }
 
     /**
@@ -244,6 +263,9 @@
                     }
                 }
 
+                // Published only after every setting above was written without an exception.
+                lastApplied = config;
+
                 HeaderBuilder.refresh(context);
 
                 CodecUtil.logDebug("Control", "over");
@@ -317,7 +339,8 @@
 
     /**
      * Upload settings from section "g"; each field holds the default from parse when its key is
-     * absent.
+     * absent and can be read through its getter, including the G2, G3, G4 and W intervals that
+     * update does not write into SdkConfig.
      */
     public static class UploadConfig {
 
@@ -352,6 +375,70 @@
         private long maxEvents;
 
         private long timeoutMillis;
+
+        public long getReportLevel() {
+            return reportLevel;
+        }
+
+        public long getG2Interval() {
+            return g2Interval;
+        }
+
+        public long getG3Interval() {
+            return g3Interval;
+        }
+
+        public long getG4Interval() {
+            return g4Interval;
+        }
+
+        public long getBackgroundInterval() {
+            return backgroundInterval;
+        }
+
+        public long getWifiInterval() {
+            return wifiInterval;
+        }
+
+        public long getSessionTimeout() {
+            return sessionTimeout;
+        }
+
+        public long getTimeToLive() {
+            return timeToLive;
+        }
+
+        public long getPacketSize() {
+            return packetSize;
+        }
+
+        public long getBufferSize() {
+            return bufferSize;
+        }
+
+        public long getMaxStorage() {
+            return maxStorage;
+        }
+
+        public long getRetryTimes() {
+            return retryTimes;
+        }
+
+        public long getRetryPeriod() {
+            return retryPeriod;
+        }
+
+        public long getFallback() {
+            return fallback;
+        }
+
+        public long getMaxEvents() {
+            return maxEvents;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
 
 
         public void setReportLevel(long reportLevel) {
